LocaleFormatIndex keeps three tables of built-in format ids, but callers can only obtain the id from the first one. The second and third are maintained by hand and nobody can read them. Make the secondary and tertiary ids for the current locale and platform available to callers as well.

British English, Australian English and Mexican Spanish must get the ids listed for them. Today the locale lookup never lands on their rows, and in the third table that would give a wrong id on Mac OS X. The result of getFormatId() must not change for any locale or platform.

The class holds a primary, a secondary and a tertiary table, each with one row per locale code and one column per platform. The only public way in is getFormatId(), which works out a row and a column and then reads primaryFormatIds[idx][platform]. The other two tables are private and that method never touches them, so their numbers are dead weight: someone keeps the rows aligned, yet no caller can ask for a value.

The cause is simply that finding the row, finding the column and reading the table all sit in one method body. The first two steps have nothing to do with which table is wanted. Once they stand apart, each table needs only a one-line accessor. So I want a private getLocaleIndex() for the row, a private getPlatformIndex() for the column, and two new public methods, getSecondaryFormatId() and getTertiaryFormatId(), beside the existing one.

I considered a single public method that takes a number or a table selector. That would force callers to learn a code for each table and would need a rule for invalid codes. Three named methods match the three named tables, need no such rule, and leave getFormatId() with its present signature. That matters because a font table in the spreadsheet code initialises its default height constant from getFormatId(), so both the name and the returned value have to hold.

Before opening the other tables I have to look at how the row is chosen, because a flaw there stops being harmless. For a British locale the mapping sets localeCode to "uk", and for an Australian one to "au". The list of codes spells these "en_GB" and "en_AU", so the comparison never succeeds, findGotData stays false and idx is reset to 0, the "en" row. The rows written for those two locales can never be selected.

For the primary table this goes unnoticed, because its "en", "en_GB" and "en_AU" rows are equal. The tertiary table is the one place where they differ: in the Mac OS X column the "en" row holds 15 while the British and Australian rows hold 16. If I exposed that table on top of the present mapping, I would be publishing a wrong answer from the first day. The two codes therefore have to be spelled as the list spells them, and I want a comment on the table that records why it matters.

Take a British system locale on Mac OS X, which is column 3. Under the present mapping the code is "uk", the row falls back to 0, and a tertiary read would give 15. With the code spelled "en_GB" the loop stops at the British row and the tertiary id is 16. getFormatId() gives the same number either way, since the primary rows agree, so no existing caller notices the corrected row.

Mexican Spanish has a related problem with a different cause. The test for language "es" alone comes before the test for "es" together with country "MX", so the first one always wins and the second is unreachable. Putting the narrower test first cures it. The "es" and "es_MX" rows hold equal ids in every table at the moment, so this changes no number today, but without it a later change to the Mexican row would silently do nothing. Other Spanish locales fail the country test and still reach plain "es".

A locale that should behave exactly as before is Korean. It maps to "ko", which is row 1, and getFormatId() returns 11 on every platform both now and afterwards. What is new is that the tertiary id can be read too: the Korean row there gives 14 on Mac OS X and 17 on Linux. Likewise a German locale on Linux can now obtain its secondary id, 17, from the last row of that table.

The fallback needs care. A locale outside the list keeps localeCode at "EN", which deliberately or not never equals the lower-case "en" entry, and ends up on row 0 through findGotData. Plain American English takes the same path. I leave that alone: the result is the right row, and altering the initial value would gain nothing. getLocaleIndex() returns idx after that reset, so it can never hand back a position past the end of a table.

The column logic moves as it stands. OS type 1 gives 0 on Windows 9x and 1 otherwise, Mac OS X gives 3, Linux 4 and anything else 2. Keeping the whole decision in one method means the existing remark about staying between 0 and 4 now guards all three reads, and the explanation of the columns fits naturally as that method's description. I also keep the loop in its present form, although it repeats the mapping on each pass; tidying it is a different job and would blur this one.

Some comments have to follow. The class description speaks of one method for finding the index and should mention all three kinds. The Korean example about primaryFormatIds belongs with getFormatId(), where that table is now read. One thing I leave out is Hebrew: the mapping tests for language "iw", and newer Java versions report "he" instead, so whether that needs handling depends on the runtime this program targets and still has to be checked.

A test should set the system locale and platform, probably by whatever means LocaleUtils and PlatformInfo allow, and pin three things. First, the tertiary id on Mac OS X is 16 for British and Australian English and 15 for American English. Second, getFormatId() gives one and the same value for all three of those. Third, a locale outside the list gets the "en" row from every accessor. A Mexican locale is worth including too, though with equal rows it can only confirm the ids and cannot prove which row was used.

@@ -5,8 +5,8 @@
 import java.util.Locale;
 
 /**
- * LocaleFormatIndex holds built-in format indexes for each locale and platform, and provides a
- * method to find the appropriate index for the current locale.
+ * LocaleFormatIndex holds built-in format indexes for each locale and platform, and provides
+ * methods to find the appropriate primary, secondary and tertiary index for the current locale.
  */
 public final class LocaleFormatIndex {
   /** Locale Code */
@@ -58,6 +58,10 @@
       { 16, 16, 15, 16, 17 },// A2 ar_SA
       { 16, 16, 15, 16, 17 },// A2 de
   };
+  /**
+   * Rows follow the order of localeCodes here too. This is the only table in which the en row
+   * differs from the en_GB and en_AU rows: on Mac OS X it holds 15 where they hold 16.
+   */
   private static final int[][] tertiaryFormatIds = { { 16, 16, 15, 15, 17 },// A3 en
       { 21, 21, 14, 14, 17 },// A3 ko
       { 17, 17, 16, 16, 17 },// A3 ja
@@ -79,12 +83,33 @@
   };
 
   /**
-   * Returns the format id used for the current locale and platform.
+   * Returns the primary format id used for the current locale and platform.
    */
   public static final int getFormatId() {
-    // Platform is the column index: 0 and 1 are OS type 1 (0 only on Windows 9x), 3 is Mac OS X, 4
-    // is Linux and 2 is any other system.
-    int platform = 0;
+    // For example, a Korean system locale gives row 1, and primaryFormatIds[1] holds 11 for every
+    // platform.
+    return primaryFormatIds[getLocaleIndex()][getPlatformIndex()];
+  }
+
+  /**
+   * Returns the secondary format id used for the current locale and platform.
+   */
+  public static final int getSecondaryFormatId() {
+    return secondaryFormatIds[getLocaleIndex()][getPlatformIndex()];
+  }
+
+  /**
+   * Returns the tertiary format id used for the current locale and platform.
+   */
+  public static final int getTertiaryFormatId() {
+    return tertiaryFormatIds[getLocaleIndex()][getPlatformIndex()];
+  }
+
+  /**
+   * Returns the row of the format id tables for the system locale, or the "en" row if the locale
+   * is not listed in localeCodes.
+   */
+  private static int getLocaleIndex() {
     int idx = 0;
     boolean findGotData = false;
     String localeCode = "EN"; //$NON-NLS-1$
@@ -110,18 +135,20 @@
       } else if (locale.getLanguage().equals("tr")) { //$NON-NLS-1$
         localeCode = "tr"; //$NON-NLS-1$
       } else if (locale.getLanguage().equals("en") && locale.getCountry().equals("GB")) { //$NON-NLS-1$ //$NON-NLS-2$
-        localeCode = "uk"; //$NON-NLS-1$
+        localeCode = "en_GB"; //$NON-NLS-1$
       } else if (locale.getLanguage().equals("en") && locale.getCountry().equals("AU")) { //$NON-NLS-1$ //$NON-NLS-2$
-        localeCode = "au"; //$NON-NLS-1$
+        localeCode = "en_AU"; //$NON-NLS-1$
       } else if (locale.getLanguage().equals("pl")) { //$NON-NLS-1$
         localeCode = "pl"; //$NON-NLS-1$
       } else if (locale.getLanguage().equals("is")) { //$NON-NLS-1$
         localeCode = "is"; //$NON-NLS-1$
+      } else if (locale.getLanguage().equals("es") && locale.getCountry().equals("MX")) //$NON-NLS-1$ //$NON-NLS-2$
+      {
+        // Tested before plain "es", which would match Mexico as well. The ids in both rows are
+        // equal in every table so far.
+        localeCode = "es_MX"; //$NON-NLS-1$
       } else if (locale.getLanguage().equals("es")) { //$NON-NLS-1$
         localeCode = "es"; //$NON-NLS-1$
-      } else if (locale.getLanguage().equals("es") && locale.getCountry().equals("MX")) //$NON-NLS-1$ //$NON-NLS-2$
-      {
-        localeCode = "es_MX"; //$NON-NLS-1$
       } else if (locale.getLanguage().equals("fr")) { //$NON-NLS-1$
         localeCode = "fr"; //$NON-NLS-1$
       } else if (locale.getLanguage().equals("iw") && locale.getCountry().equals("IL")) //$NON-NLS-1$ //$NON-NLS-2$
@@ -144,6 +171,15 @@
     if (findGotData == false) {
       idx = 0;
     }
+    return idx;
+  }
+
+  /**
+   * Returns the column of the format id tables for the current platform: 0 and 1 are OS type 1 (0
+   * only on Windows 9x), 3 is Mac OS X, 4 is Linux and 2 is any other system.
+   */
+  private static int getPlatformIndex() {
+    int platform = 0;
     // This must produce a value from 0 to 4, because every table row holds exactly five platform
     // columns.
     if (com.tf.common.util.PlatformInfo.getOsType() == 1) {
@@ -162,10 +198,6 @@
       }
     }
 
-    // For example, a Korean system locale gives row 1, and primaryFormatIds[1][platform] is 11 on
-    // every platform.
-    int strId = primaryFormatIds[idx][platform];
-
-    return strId;
+    return platform;
   }
 }
